On the package screen, choosing a package exists only in the views. The clicked card is raised and the "所选套餐" line is filled in, but nothing keeps that choice. When the activity is recreated, for example on rotation or after the process is restored, the raised card, the label text and the tag on the selected-package line are all lost. The user then has to pick again, and may not notice before pressing a pay button. The chosen package should survive recreation, and the screen should look the same as it did before.

Today the whole selection lives in three places on views. The clicked card has a higher elevation. The selectedText view carries the card's tag. The same view shows the text "所选套餐：" followed by the card's label. MealClickListener.onClick sets all three directly from the clicked view, and no field in the activity records which card was chosen. Android does not keep any of these by default. Card elevation and a view tag are never saved. A plain TextView does not save its text unless it freezes it. After recreation, onCreate rebuilds cardViews and selectedText from the layout and attaches fresh listeners, and the earlier choice is gone.

The selection therefore has to be stored in a form that fits in the instance-state Bundle. The card's position in cardViews is the natural value. It is an int, it maps straight back to a CardView once cardViews is rebuilt, and everything else can be derived from that card. The tag and label come from the card itself, as they do in onClick today. I will keep a selectedIndex field that starts at -1, write it in onSaveInstanceState, and read it back in onCreate.

I considered saving the tag or the label text instead. Both are worse. The tag is an arbitrary Object and may not be something a Bundle can hold. Saving the label would duplicate data the card already has, and it could drift from the card if the layout changes. I also do not want two copies of the "raise one card, copy tag and label" logic, one for clicks and one for restoring. So that logic moves out of onClick into one method on the activity, applySelection(CardView), and both paths call it. onClick becomes a single call. MealClickListener keeps its name and stays public, so a subclass that instantiates it still works.

applySelection resets selectedIndex to -1. It then lowers every card, as before, and notes the index where the card equals the one passed in. A card that is not in cardViews is still raised and labelled exactly as today, because the old onClick accepted any CardView. Such a card just leaves no position behind to restore. Restoring runs in onCreate only after selectedText has been found, because applySelection writes to it. It also runs only when savedInstanceState is non-null. The restored index is checked against 0 and cardViews.length, because a different layout for another orientation could have fewer children. With no saved state, or an index of -1, nothing changes: the cards and the label stay as the layout defines them, which is today's behaviour on first launch.

onSaveInstanceState is declared public and calls super first. A protected override would fail to compile if ProfileBaseActivity already overrides it as public. ProfileBindWxActivity extends this class and calls super.onCreate, so the restore happens inside that call, before its own setup. I still need to check whether it overrides onSaveInstanceState. If it does, it must keep calling super. The payment buttons and their listener are left alone.

For example, take three cards where the user taps the second. Under the current lines, rotating shows all three cards at their layout elevation and the label at its layout text, and selectedText.getTag() returns null. Under the new lines, the Bundle holds 1 under STATE_SELECTED_MEAL. After recreation cardViews[1] is raised to selectedElevation, the others are at unselectedElevation, and selectedText shows "所选套餐：" plus the second card's label with that card's tag. In a second case, a saved index of 4 with only three cards in the new layout is ignored and the screen starts unselected.

A test should pin down a few behaviours. Selecting card 1 and recreating the activity with the saved Bundle restores the tag and the text. Recreating without any selection leaves the tag null. An out-of-range index is ignored without an exception. A click still gives the same elevations and text as before.

@@ -29,6 +29,11 @@
     public CardView[] cardViews;
     public TextView selectedText;
 
+    /** Bundle key for the position in cardViews of the chosen package. */
+    private static final String STATE_SELECTED_MEAL = "profile_pay_selected_meal";
+    /** Position in cardViews of the chosen package, or -1 while nothing is chosen. */
+    public int selectedIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +46,52 @@
         }
         selectedText = (TextView)findViewById(R.id.txt_person_profile_meal_selected);
 
+        // Bring back the package chosen before the activity was recreated, if it still exists.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_MEAL, -1);
+            if (restoredIndex >= 0 && restoredIndex < cardViews.length) {
+                applySelection(cardViews[restoredIndex]);
+            }
+        }
+
         // The activity itself is registered as the click listener for both payment buttons.
         findViewById(R.id.bt_pay_wx).setOnClickListener(this);
         findViewById(R.id.bt_pay_ali).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MEAL, selectedIndex);
     }
 
     public class MealClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < cardViews.length; i++) {
-                cardViews[i].setCardElevation(unselectedElevation);
-            }
-            CardView cardView = (CardView)v;
-            cardView.setCardElevation(selectedElevation);
-
-            // Expects the card's first child to be a ViewGroup whose first child is the TextView
-            // holding the package name.
-            TextView textView = (TextView) ((ViewGroup) cardView.getChildAt(0)).getChildAt(0);
-            selectedText.setTag(cardView.getTag());
-            selectedText.setText(String.format("所选套餐：%s", textView.getText().toString()));
+            applySelection((CardView)v);
         }
     }
+
+    /**
+     * Raises the given card, lowers all others and copies its tag and label onto selectedText.
+     * The card's position in cardViews is remembered so the choice survives recreation; a card
+     * outside cardViews leaves no position behind.
+     */
+    public void applySelection(CardView cardView) {
+        selectedIndex = -1;
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i].setCardElevation(unselectedElevation);
+            if (cardViews[i] == cardView) {
+                selectedIndex = i;
+            }
+        }
+        cardView.setCardElevation(selectedElevation);
+
+        // Expects the card's first child to be a ViewGroup whose first child is the TextView
+        // holding the package name.
+        TextView textView = (TextView) ((ViewGroup) cardView.getChildAt(0)).getChildAt(0);
+        selectedText.setTag(cardView.getTag());
+        selectedText.setText(String.format("所选套餐：%s", textView.getText().toString()));
+    }
 }
